The tap-through test spells out the lookup of the posted notification inline and writes its numeric id twice, once to wait and once to fetch. The two could drift apart. The id should be stated once and the test's main flow should read as plain steps, with the same checks and output.

After the geofence entry, the test obtains the NotificationManager, polls its shadow until getNotification(8233) is non-null, and then calls getNotification(8233) again to keep the result. The id is a bare literal in both calls, and nothing ties them together. The manager local exists only to serve this lookup, so three statements of plumbing sit between the entry and the part that matters, which is reading the notification's title, text and picture.

The file already has a pattern for this: nextActivity waits on a shadow and then returns what arrived. I want the notification lookup in the same shape, a private static helper that takes the context and the id, waits, and returns the Notification. A constant for 8233 would also remove the repeated literal, but it would leave the manager and the wait-then-fetch pair in the middle of the flow. Returning the object from inside the polling lambda would need a mutable holder, which is more awkward than a second lookup.

With id 8233, the present lines wait while the shadow returns null for 8233, then fetch 8233. The helper called with 8233 does exactly that in the same order, so the extras are read from the same notification. If somebody later has to change the id to, say, 9000, today they must alter both literals. Changing only the wait would poll 9000 and then fetch 8233, which could give null and fail on notification.extras. With the helper, one argument feeds both calls and that mismatch cannot occur.

Inside the helper, the manager and the id parameter are never reassigned, so the lambda can capture them. It declares InterruptedException just as nextActivity does, and play already throws Exception. The comment about polling the shadow belongs with the helper, while the id is explained where it is passed. No new test is needed: this test exercises the helper itself, and its waits and printed lines should stay as they are.

@@ -73,11 +73,8 @@
         // Entry is reported at GeofenceRoutes' own LAT and LNG, the point the push geofence
         // belongs to.
         PlayServicesPart.enter(context, GeofenceRoutes.PUSH, GeofenceRoutes.LAT, GeofenceRoutes.LNG);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The posted notification is looked up by id 8233 in the NotificationManager's shadow, and
-        // polled until present.
-        waitFor(() -> shadowOf(manager).getNotification(8233) != null);
-        Notification notification = shadowOf(manager).getNotification(8233);
+        // The notification ad is looked up by its id, 8233.
+        Notification notification = postedNotification(context, 8233);
         // The picture extra can be missing, in which case "none" is printed instead of its size.
         Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
         System.out.println("notification posted: title \"" + notification.extras.getString(Notification.EXTRA_TITLE)
@@ -98,6 +95,14 @@
         System.out.println("backend calls: " + backend.calls());
     }
 
+    // The notification is looked up by id in the NotificationManager's shadow, and polled until
+    // present.
+    private static Notification postedNotification(Application context, int id) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
     // peekNextStartedActivity leaves the intent queued, so the wait doesn't consume it;
     // getNextStartedActivity then takes it off the queue.
     private static Intent nextActivity(Application context) throws InterruptedException {
